When the map refreshes the adopted bikes and the new result has fewer bikes than markers already on the map, every marker is removed and built again from scratch, even though most of them could simply be updated. This causes needless work and flicker on each shrinking refresh. It also means marker objects a caller obtained earlier stop being valid. The three size cases also repeat the same update and creation code, and they have drifted apart: only one of them respects the info window setting. Any refresh should reuse the existing markers by position and only add or remove the difference.

Today `addBike` handles three cases separately, comparing the number of existing markers with the number of incoming items. If there are fewer markers than items, it updates the existing markers by index and appends new ones. If the counts are equal, it updates in place. If there are more markers than items, it calls `clearBike()`, which removes every marker from the map, and then creates a fresh marker for every item. A fourth branch, for a null or empty list, removes all markers inline.

The weak spot is the third case. Suppose there are 5 markers and 3 items. The current code removes all 5 markers from the map and adds 3 new ones, which is 8 map operations and a visible rebuild. The first two cases show that a marker can be repositioned and given a new title and icon in place. So in the shrinking case the first 3 markers could be updated and only the last 2 removed, which is 5 operations. The marker objects at indexes 0 to 2 would also survive the refresh. That matters for anything holding them through `getMarkers()`.

The second problem is duplication. The update sequence (`setPosition`, `setTitle`, `setIcon`) appears twice. Marker creation appears twice, and the two copies already differ. The appending branch calls `setInfoWindowEnable(false)` unconditionally, while the rebuilding branch checks `SHOW_WINDOW` first. Since `SHOW_WINDOW` is false the visible result is the same today. But flipping the constant would only affect markers created in the shrinking case, which is clearly not intended. The anchor comment also sits on only one of the two creation paths.

I want one reconciliation pass instead of three branches. First, compute how many markers can be reused, which is the smaller of `markers.size()` and `list.size()`, and update that many by index. Second, append a new marker for every item beyond that. Third, remove any markers beyond `list.size()`. For a given input at most one of the last two steps does anything. This keeps the documented rule that item i always goes to marker i, and it covers all three size relations with the same code.

I considered keeping the branch structure and only changing the third branch to update and trim. That would still leave three nearly identical update loops and two creation paths to keep in sync. I also considered diffing by bike number so a bike keeps "its" marker across refreshes. That would change the documented index-based rule, and nothing in the code suggests the callers need identity by bike. Reusing by index is what the comment promises and what the other two branches already do.

To avoid repeating code, I'll pull three private helpers out of the existing lines. One updates a marker from an `AdoptBikeInfo`. One creates a marker from an `AdoptBikeInfo`. One removes markers from the end of the list until only a given number remain. The creation helper keeps exactly the options both current paths set: title, flat, the bottom-centre anchor (0.5f, 1), the icon from `getIcon` and the position. It applies `setInfoWindowEnable(false)` under the `!SHOW_WINDOW` check, so both appended and rebuilt markers now follow the constant the same way.

The trimming helper walks from the last index down to `keep` and calls `markers.remove(i).remove()`. This takes the marker out of the list and removes it from the map in one step. Walking backwards keeps the indexes valid while the list shrinks, and removing from the tail keeps the leading markers aligned with the leading items. With `keep` of 0 it removes everything, which is exactly what both `clearBike` and the empty-list case need.

`clearBike` currently guards with `markers != null && markers.size() >= 0`. The second half is always true, so the only real check is for null. I'll reduce it to the null check and let it delegate to the trimming helper with 0. Its log line " clean adopt markers:" followed by the size (which is 0 after clearing) stays as it is.

The empty or null list case also has a condition, `markers.size() >= 0`, that is always true. It does the same removal loop inline and does not log. I'll route it through the trimming helper with 0 rather than through `clearBike`, so it still writes no log line. Its observable behaviour stays the same: all markers are removed and the list is empty.

One visible difference remains in logging. Today the shrinking case goes through `clearBike` and so writes the " clean adopt markers:0" line before " add markers:". After the change that case no longer clears, so only the " add markers:" line with the final count appears. That follows directly from not rebuilding, and it is only a debug log.

Now two concrete examples. With 3 markers and 5 items, the current code updates markers 0 to 2 and appends 2 new ones. The new code computes `reused` = 3, updates 0 to 2, appends 2, and trims nothing because the size already equals 5. The result is the same. With 5 markers and 3 items, the current code ends with 3 brand-new markers. The new code computes `reused` = 3, updates markers 0 to 2 in place, appends nothing, and removes indexes 4 and 3. It ends with 3 markers that are the same objects as before, now carrying the new titles, positions and icons.

Some edge cases stay as they are. Items must still be `AdoptBikeInfo`, and a different type fails on the same cast as before. `getIcon` is untouched, so a status other than "0", "1" or "2" still yields a null icon, and a null status still throws. If `setMarkers(null)` was called earlier, `addBike` still dereferences `markers` and fails the way it does now. Only `clearBike` tolerates null, as before. The order of work within a refresh is also the same: updates happen before appends.

The two callers, an activity and a fragment, construct the manager with the map and call `addBike` with a list. Their calls keep the same signature and meaning. The existing test waits for three markers and checks the title of the marker at index 1. Both still hold, because the count and the index-to-item mapping are unchanged.

A test should pin down the new shrinking behaviour. Add 5 bikes, keep references to the markers from `getMarkers()`, then add 3 bikes. Assert the size is 3, that index 0 to 2 are the same marker instances as before, and that their titles match the new items. A second case should refresh with an empty list and check the list is empty. A third should grow from 3 to 5 and check the first three instances are kept and the titles line up with the items by index.

@@ -50,11 +50,8 @@
      * 清除所有Markers
      */
     public void clearBike() {
-        if (markers != null && markers.size() >= 0) {
-            for (int i = 0; i < markers.size(); i++) {
-                markers.get(i).remove();
-            }
-            markers.clear();
+        if (markers != null) {
+            removeSurplus(0);
             Log.i("Debug", " clean adopt markers:" + markers.size());
         }
     }
@@ -64,72 +61,63 @@
      * 增加认养单车
      */
     public void addBike(ArrayList<MultiItemEntity> list) {
-        // Markers are reused by index, so item i always goes to marker i. If there are fewer
-        // markers than items, the existing ones are updated and the rest appended. The same count
-        // updates in place. More markers clears them all and recreates them: 5 markers and 3 items
-        // remove all 5 and add 3. Items must be AdoptBikeInfo.
-        if (list != null && list.size() != 0) {
-            // 已有单车数少于需要添加的单车数
-            if (markers.size() < list.size()) {
-                for (int i = 0; i < markers.size(); i++) {
-                    AdoptBikeInfo item = (AdoptBikeInfo) list.get(i);
-                    markers.get(i).setPosition(item.getLatLng());
-                    markers.get(i).setTitle(item.getBikeNo());
-                    markers.get(i).setIcon(getIcon(item.getStatus()));
-                }
-                for (int i = markers.size(); i < list.size(); i++) {
-                    AdoptBikeInfo item = (AdoptBikeInfo) list.get(i);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.title(item.getBikeNo());
-                    markerOptions.setFlat(true);
-                    // A bottom-centre anchor puts the tip of the pin on the bike position.
-                    markerOptions.anchor(0.5f, 1);
-                    markerOptions.icon(getIcon(item.getStatus()));
-                    markerOptions.position(item.getLatLng());
-                    Marker marker = amap.addMarker(markerOptions);
-                    marker.setInfoWindowEnable(false);
-                    markers.add(marker);
-                }
-            }
+        // Markers are reused by index, so item i always goes to marker i. The markers that already
+        // exist are updated in place, missing ones are appended and surplus ones are removed from
+        // the end: 5 markers and 3 items update the first 3 and remove the last 2, while 3 markers
+        // and 5 items update 3 and add 2. Items must be AdoptBikeInfo.
+        if (list == null || list.size() == 0) {
+            // 如果这个区域内没有单车，清除之前的单车
+            removeSurplus(0);
+            return;
+        }
+        // 更新已有的单车
+        int reused = Math.min(markers.size(), list.size());
+        for (int i = 0; i < reused; i++) {
+            updateMarker(markers.get(i), (AdoptBikeInfo) list.get(i));
+        }
+        // 已有单车数少于需要添加的单车数，补上缺少的
+        for (int i = reused; i < list.size(); i++) {
+            markers.add(createMarker((AdoptBikeInfo) list.get(i)));
+        }
+        // 已有单车数大于需要添加的数，移除多余的
+        removeSurplus(list.size());
+        Log.i("Debug", " add markers:" + markers.size());
+    }
 
-            // 已有单车数和需要添加的数相同
-            else if (markers.size() == list.size()) {
-                for (int i = 0; i < markers.size(); i++) {
-                    AdoptBikeInfo item = (AdoptBikeInfo) list.get(i);
-                    markers.get(i).setPosition(item.getLatLng());
-                    markers.get(i).setTitle(item.getBikeNo());
-                    markers.get(i).setIcon(getIcon(item.getStatus()));
-                }
-            }
+    /**
+     * 按单车信息更新已有标注
+     */
+    private void updateMarker(Marker marker, AdoptBikeInfo item) {
+        marker.setPosition(item.getLatLng());
+        marker.setTitle(item.getBikeNo());
+        marker.setIcon(getIcon(item.getStatus()));
+    }
 
-            // 已有单车数大于需要添加的数
-            else {
-                clearBike();
-                for (int i = 0; i < list.size(); i++) {
-                    AdoptBikeInfo item = (AdoptBikeInfo) list.get(i);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.setFlat(true);
-                    markerOptions.anchor(0.5f, 1);
-                    markerOptions.title(item.getBikeNo());
-                    markerOptions.icon(getIcon(item.getStatus()));
-                    markerOptions.position(item.getLatLng());
-                    Marker marker = amap.addMarker(markerOptions);
-                    if (!SHOW_WINDOW) {
-                        marker.setInfoWindowEnable(false);
-                    }
-                    markers.add(marker);
-                }
-            }
-            Log.i("Debug", " add markers:" + markers.size());
+    /**
+     * 按单车信息新建标注
+     */
+    private Marker createMarker(AdoptBikeInfo item) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.title(item.getBikeNo());
+        markerOptions.setFlat(true);
+        // A bottom-centre anchor puts the tip of the pin on the bike position.
+        markerOptions.anchor(0.5f, 1);
+        markerOptions.icon(getIcon(item.getStatus()));
+        markerOptions.position(item.getLatLng());
+        Marker marker = amap.addMarker(markerOptions);
+        if (!SHOW_WINDOW) {
+            marker.setInfoWindowEnable(false);
         }
-        // 如果这个区域内没有单车，清除之前的单车
-        else if (markers.size() >= 0) {
-            for (int i = 0; i < markers.size(); i++) {
-                markers.get(i).remove();
-            }
-            markers.clear();
+        return marker;
+    }
+
+    /**
+     * 从末尾移除多余的标注，只保留前keep个
+     */
+    private void removeSurplus(int keep) {
+        for (int i = markers.size() - 1; i >= keep; i--) {
+            markers.remove(i).remove();
         }
-
     }
 
     /**
